Toggling which price fields are shown does nothing on screen until rows happen to be rebound. The show setters only store the new flag, so rows that are already visible keep the old layout until they scroll away and come back. Changing a flag after the list is displayed should update every visible row at once. That refresh should touch only the field visibility. It must not reload the fields' contents from the model, which could overwrite what the user is typing. Setting a flag to the value it already has should cost nothing.

The adapter keeps six booleans, mShowPriceMdb10, mShowPriceMdb60 and mShowDisc1 through mShowDisc4, all set to true in the constructor. Each show setter does nothing more than assign its parameter to the matching field. The flags are only read inside onBindViewHolder, where each optional VarEditText gets updateVisibility with its flag after init, setText and enable. A changed flag therefore stays invisible to the user until RecyclerView decides to bind that position again. The file's own comments admit this: the header says the setters do not trigger a rebind, and the javadoc on showPriceMdb10 says rows already bound keep their old visibility.

The fragment that uses this adapter calls all six setters straight after construction. That covers the initial configuration. It does not cover any case where the mask or the discount mode changes while the list is on screen, and there the stale rows are a real defect. A row can show a discount column that the configuration has just turned off, right next to a freshly scrolled-in row that hides it.

The obvious fix is for each setter to call notifyDataSetChanged or notifyItemRangeChanged with no payload. That would work visually, but it sends every visible row through the full onBindViewHolder. A full bind calls init and setText on all seven fields, and VarEditText is an editable field. A visibility toggle would then probably reset text the user is halfway through entering back to the value held by the variable, and might also disturb focus. Every bound row would also pay for seven init calls when only six visibility calls are needed.

So I want a visibility-only refresh. RecyclerView supports this through payloads. A setter whose flag really changes calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY), where PAYLOAD_VISIBILITY is a private static marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only reapplies the flags and returns. In every other case, including an empty payload list, it defers to super, which calls the ordinary two-argument bind. I believe the default item animator also reuses the same holder when payloads are present, so there is no crossfade on a toggle either.

The visibility code should live in one place. The full bind and the payload bind must apply exactly the same six calls. I move the five updateVisibility lines out of the per-field blocks, along with the sixth call for mPriceMdb60, into a private applyVisibility(holder) helper. The full bind then calls that helper once, after all fields are initialised. Within each field, updateVisibility still comes after init, setText and enable. The only difference is that, for example, mDisc1's visibility is now set after mDisc2's init rather than before it. The fields are independent, so this ordering does not matter. The old comment explaining why visibility is reapplied on every bind moves to the helper's javadoc, in a form that is still true.

The setters compare before notifying: if mShowDisc1 already equals show, nothing happens. This matters for the fragment's startup sequence. The flags start true, so calls such as showPriceMdb10(true) or showDisc2(true) change nothing and must not schedule work. When a flag does flip during that startup sequence, the adapter may not be attached to a RecyclerView yet. In that case notifyItemRangeChanged has no observers and is harmless, and the first real bind applies the flag anyway.

The notification goes through a small helper that skips the call when getItemCount() is zero. That avoids issuing an empty range change. getItemCount reads mPriceList.size(), exactly as RecyclerView itself does, so it adds no new requirement on the list beyond what binding already needs.

One edge case is payload merging. If a full change is already pending for a position, RecyclerView may hand over an empty payload list. It may also give a list mixing our marker with something else if other payloads are ever introduced. The loop in the three-argument bind treats anything other than a list made entirely of PAYLOAD_VISIBILITY entries as a full bind. That can never show stale text, only do slightly more work. Several toggles in a row can also be merged into one list holding the marker more than once. That still counts as visibility-only, and applyVisibility reads the current flags, so the last values win.

Here is an example with three bound rows, all flags true. Today, showDisc1(false) sets mShowDisc1 to false and returns. All three rows keep their Disc1 field visible until each is rebound, and any text typed there stays untouched only by accident of nothing happening. With the new code, the same call flips the flag and notifies positions 0 to 2 with the marker. Each holder receives applyVisibility, so updateVisibility(false) lands on mDisc1 and the other five fields get their unchanged flags. No init or setText runs. A second showDisc1(false) finds the flag already false and does nothing.

A second example: a new row scrolls in after showDisc2(false). It goes through the full bind with an empty payload list, gets init, setText and enable for all seven fields, and then applyVisibility hides mDisc2. That is the same visible result as today's bind.

The base price field, mPrice, has no flag. It is still initialised and enabled in the full bind and is never touched by applyVisibility, as before. The constructor's defaults, the mDpp argument passed to every init, and getItemCount stay as they are.

Every line the fragment uses still compiles with the same meaning. The constructor signature is unchanged, and the six setters keep their names, package-private visibility and boolean parameter. What a caller notices is that calling a setter with a different value on an attached adapter now refreshes the bound rows immediately. A caller that used to follow the setters with its own notifyDataSetChanged would now get the visibility refresh first and then a redundant full rebind. That is wasteful but correct.

The header comment and the showPriceMdb10 javadoc both describe the old record-only behaviour, so both have to be rewritten. The comment in the full bind about reapplying visibility on recycled holders moves onto the helper.

A test should pin down several things. With a spy or mock AdapterDataObserver, flipping a flag should produce exactly one onItemRangeChanged(0, n, PAYLOAD_VISIBILITY) call, and repeating the same value should produce none. A bind with a list holding only the marker must call updateVisibility on the six optional fields but never init or setText. A bind with an empty list or a foreign payload must run the full initialisation.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Price10Model rows to inflated price_10_item views, each row showing a label and
  * seven VarEditText fields. The adapter holds show flags for six of those fields, and the base
- * price field has none. The flags start true, and the show setters only store a new value. A
- * change therefore reaches the screen when rows are next bound, which the setters do not trigger
- * themselves. Each bind re-initialises every field from the model, so a recycled holder keeps
- * nothing from its previous row.
+ * price field has none. The flags start true. A show setter that changes a flag asks the adapter
+ * to refresh every row with a visibility-only payload, so bound rows update at once without their
+ * fields being re-initialised from the model. A full bind re-initialises every field from the
+ * model and applies all flags, so a recycled holder keeps nothing from its previous row.
  */
 package it.solvanor.paytools;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 class Price10RecyclerAdapter extends RecyclerView.Adapter<Price10RecyclerHolder>  {
+
+    /**
+     * Payload marking a change that only affects which optional fields are shown.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     private List<Price10Model> mPriceList;
     /**
@@ -44,37 +49,80 @@
     }
 
     /**
-     * Like the other show setters, this only records the flag; rows already bound keep their old
-     * visibility until they are bound again.
+     * Like the other show setters, this refreshes the visibility of rows already bound when the
+     * flag actually changes; setting the value it already has does nothing.
      */
     void showPriceMdb10(boolean show) {
-        mShowPriceMdb10 = show;
+        if (mShowPriceMdb10 != show) {
+            mShowPriceMdb10 = show;
+            notifyVisibilityChanged();
+        }
     }
 
     void showPriceMdb60(boolean show) {
-        mShowPriceMdb60 = show;
+        if (mShowPriceMdb60 != show) {
+            mShowPriceMdb60 = show;
+            notifyVisibilityChanged();
+        }
     }
 
     void showDisc1(boolean show) {
-        mShowDisc1 = show;
+        if (mShowDisc1 != show) {
+            mShowDisc1 = show;
+            notifyVisibilityChanged();
+        }
     }
 
     void showDisc2(boolean show) {
-        mShowDisc2 = show;
+        if (mShowDisc2 != show) {
+            mShowDisc2 = show;
+            notifyVisibilityChanged();
+        }
     }
 
     void showDisc3(boolean show) {
-        mShowDisc3 = show;
+        if (mShowDisc3 != show) {
+            mShowDisc3 = show;
+            notifyVisibilityChanged();
+        }
     }
 
     void showDisc4(boolean show) {
-        mShowDisc4 = show;
+        if (mShowDisc4 != show) {
+            mShowDisc4 = show;
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Asks every row to reapply the show flags only, leaving its field contents untouched.
+     */
+    private void notifyVisibilityChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VISIBILITY);
+        }
     }
 
     @Override
     public Price10RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_10_item, parent, false);
         return new Price10RecyclerHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Price10RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyVisibility(holder);
     }
 
     @Override
@@ -91,33 +139,41 @@
         holder.mDisc1.init(price10Model.getDisc1Var(), price10Model.getDisc1VarIx(), mDpp);
         holder.mDisc1.setText();
         holder.mDisc1.enable(true);
-        // Visibility is applied again on every bind because a recycled holder may still carry the
-        // previous row's setting.
-        holder.mDisc1.updateVisibility(mShowDisc1);
 
         holder.mDisc2.init(price10Model.getDisc2Var(), price10Model.getDisc2VarIx(), mDpp);
         holder.mDisc2.setText();
         holder.mDisc2.enable(true);
-        holder.mDisc2.updateVisibility(mShowDisc2);
 
         holder.mDisc3.init(price10Model.getDisc3Var(), price10Model.getDisc3VarIx(), mDpp);
         holder.mDisc3.setText();
         holder.mDisc3.enable(true);
-        holder.mDisc3.updateVisibility(mShowDisc3);
 
         holder.mDisc4.init(price10Model.getDisc4Var(), price10Model.getDisc4VarIx(), mDpp);
         holder.mDisc4.setText();
         holder.mDisc4.enable(true);
-        holder.mDisc4.updateVisibility(mShowDisc4);
 
         holder.mPriceMdb10.init(price10Model.getPriceMdb10Var(), price10Model.getPriceMdb10VarIx(), mDpp);
         holder.mPriceMdb10.setText();
         holder.mPriceMdb10.enable(true);
-        holder.mPriceMdb10.updateVisibility(mShowPriceMdb10);
 
         holder.mPriceMdb60.init(price10Model.getPriceMdb60Var(), price10Model.getPriceMdb60VarIx(), mDpp);
         holder.mPriceMdb60.setText();
         holder.mPriceMdb60.enable(true);
+
+        applyVisibility(holder);
+    }
+
+    /**
+     * Applies the current show flags to the six optional fields of one row. It runs on every full
+     * bind because a recycled holder may still carry the previous row's setting, and alone for a
+     * visibility-only refresh. The base price field has no flag and is left as it is.
+     */
+    private void applyVisibility(@NonNull Price10RecyclerHolder holder) {
+        holder.mDisc1.updateVisibility(mShowDisc1);
+        holder.mDisc2.updateVisibility(mShowDisc2);
+        holder.mDisc3.updateVisibility(mShowDisc3);
+        holder.mDisc4.updateVisibility(mShowDisc4);
+        holder.mPriceMdb10.updateVisibility(mShowPriceMdb10);
         holder.mPriceMdb60.updateVisibility(mShowPriceMdb60);
     }
 
